When tracking a parcel fails, the tracking dialog leaves the user stuck. A request that times out only hides the spinner, with no message. A reply that cannot be read shows "Data pengiriman belum tersedia", which is wrong because the data may well exist. Either way, the only way to try again is to close the dialog and reopen it from the transaction screen.

After a timeout or an unreadable reply, the dialog should say that loading failed and offer to try again in place. A late answer from an abandoned attempt must not overwrite the newer one. A reply that is "not ok" keeps today's info message.

Today the dialog sends exactly one request, from inside onCreateView, always with request id 1. The results can only arrive in two ways. onTimeOut hides progress_resi and does nothing else. onTaskCompleted parses the JSON and fills listLacak when the status is "ok". In every other case it falls through to the info toast "Data pengiriman belum tersedia" whenever listLacak is empty. The id argument is never checked, and the parameters the request needs (resi, kurir, nomor_keranjang) live only as locals of onCreateView. So nothing after the first attempt could send the request again even if it wanted to.

This matters in three ways. A timeout leaves a dialog that is empty except for its header, with no feedback at all. An unreadable reply produces a message that blames the shipment ("belum tersedia") rather than the load. The third is subtler. The loop in onTaskCompleted clears listLacak and then adds entries one by one. If the data array holds an entry that is not an object, getJSONObject throws partway through. Everything before that entry is already in listLacak, but notifyDataSetChanged is never reached. The adapter reads listLacak directly, so its item count has changed without any notify call. The list is also non-empty, so no toast appears either.

I want a failed load to end in a prompt that says it failed and has a button to send the request again. That requires the request to be repeatable, so the first step is to keep resi, kurir and nomor_keranjang as fields. onCreateView then assigns them from the arguments instead of declaring locals. The clipboard listener already captures resi. Once resi becomes a field, the anonymous class reads the field instead, which holds the same value, so copying keeps working without the final local.

The request building moves into a private method, kirimPermintaan. It bumps a counter idPermintaan, marks that a reply is awaited, makes the spinner visible again and calls HttpRequesterNew with the counter as the id. The first call still happens at the end of onCreateView, so the first request carries id 1 exactly as today. The server parameters and the URL stay untouched; only their place in the file changes. The spinner must become visible again on a retry, because the earlier failure hid it. On the first call it is presumably already visible from the layout, so setting it again costs nothing.

With more than one attempt per dialog, stale answers become a real risk. After a timeout, HttpRequesterNew may still deliver the reply to the original request later; that depends on how it is written and still has to be checked. If the user has already pressed "Coba lagi" by then, two replies could land on the same listLacak. The id argument exists precisely for telling requests apart, so onTaskCompleted now returns early unless id equals idPermintaan. I considered cancelling the earlier request instead. Nothing in this file holds a handle to the HttpRequesterNew instance or calls any cancel method on it, so comparing ids is the approach the code itself suggests.

onTimeOut has no id parameter, so it cannot use the same check. I guard it with a boolean, menunggu. It is set in kirimPermintaan and cleared when a matching reply or a timeout is handled. This stops a timeout that fires after the reply has already been processed from popping a prompt over a filled timeline. One gap remains. If an old attempt's timeout fired after a newer attempt had started, it would be taken for the newer one's. The only effect would be a hidden spinner and an early retry prompt, and without an id on the callback nothing here can tell the two apart.

For the parsing itself, I collect entries into a local list, hasil, and copy them into listLacak only after the whole array has been read. A reply that throws halfway then leaves the visible timeline exactly as it was, and the notify call always follows a real change. The "ok" flag is kept in a local that starts false, and the catch block returns after logging through GueUtils.logTryError and offering a retry. The code after the try therefore only runs for replies that parsed.

The behaviour for a readable reply whose status is not "ok" stays the same. listLacak is left alone, and the info toast appears when it is empty. An "ok" reply with an empty data array also still shows that toast. Only the exception path changes, from a misleading info toast to the retry prompt with "Data pengiriman gagal dibaca". That is the difference the task asks for, and I will describe it plainly in the task.

The prompt is an android.app.AlertDialog built on getActivity(). The file already uses android.app.Dialog and DialogInterface is part of the platform, so no new library comes in. If a prompt is already showing, a second failure does not stack another one on top. The positive button calls kirimPermintaan only if the fragment is still added and no request is pending. That covers the case where the user dismissed the tracking dialog behind the prompt or tapped twice. The negative button, "Batal", only closes the prompt. The tracking dialog stays open with its header, so the resi can still be copied. Making "Batal" dismiss the whole dialog would take that away for no gain; the close button already does that job.

The prompt is a separate window attached to the activity, so it has to go away when this fragment's views do. Otherwise it would leak its window or retry against views that no longer exist. An onDestroyView override dismisses it and clears the reference before calling super. onTaskCompleted and onTimeOut keep their isAdded checks, now combined with the id and menunggu guards.

Two examples show the difference. Take a response of "not json". Today logTryError runs, listLacak stays empty, and the user sees "Data pengiriman belum tersedia". Afterwards logTryError still runs, listLacak stays empty, and a prompt titled "Lacak resi gagal" asks "Data pengiriman gagal dibaca. Coba lagi?". Pressing "Coba lagi" sends the same parameters with id 2. Now take a reply with status "ok" whose data holds one proper entry followed by the string "x". Today the first pair enters listLacak, the second getJSONObject throws, the adapter is never notified, and no toast shows. Afterwards hasil is discarded, listLacak stays empty, and the retry prompt appears. A plain timeout today only hides the spinner; afterwards it shows "Server terlalu lama menjawab. Coba lagi?".

Several comments become false and need mending. The header comment should mention the retry prompt and the per-attempt id. The comment that says id 1 comes back unchecked moves onto kirimPermintaan, reworded to say each call uses a new id. The comment on the final toast no longer lists "a reply that failed". The onTimeOut comment no longer says that a timeout shows no message.

The lines that look the fragment up by tag, and the one that creates it with new DialogLacak(), keep working, because the public surface is unchanged. No constructor, argument key or public method changes. A test should pin down several things. A timeout now shows the prompt and leaves the list empty. "Coba lagi" sends a second request whose reply is accepted when delivered with id 2. A reply delivered with id 1 after that is ignored. A half-broken "ok" reply leaves listLacak empty rather than holding one row. A "not ok" reply still produces the info toast and no prompt.

@@ -3,16 +3,20 @@
  * resi, kurir, nomor_keranjang and list_produk from the arguments, fills the header views and
  * sends a request to the endpoint's lacak_resi.php through HttpRequesterNew. The reply arrives in
  * onTaskCompleted, which fills listLacak with date and description pairs when the status is "ok".
+ * When the request times out or the reply cannot be read, a prompt offers to send it again; each
+ * attempt gets its own request id so that a late reply from an earlier attempt is ignored.
  * The inner RecycleLacak adapter reads listLacak directly, so each change is followed by a notify
  * call. Tapping the receipt number copies it to the clipboard, and the close button dismisses the
  * dialog.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
      * treats index 0 as the latest status.
      */
     private final ArrayList<String[]> listLacak = new ArrayList<>();
+    // Request parameters, kept so that a failed load can be sent again without the arguments.
+    private String resi = "";
+    private String kurir = "";
+    private String nomor_keranjang = "";
+    /** Request id of the latest attempt; replies carrying any other id belong to an older attempt. */
+    private int idPermintaan = 0;
+    /** True between sending a request and handling its reply or timeout. */
+    private boolean menunggu = false;
+    private AlertDialog dialogUlang;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +78,9 @@
         // The dialog must be created with an arguments Bundle; a missing key falls back to an
         // empty string.
         Bundle args = getArguments();
-        final String resi = args.getString("resi", "");
-        String kurir = args.getString("kurir", "");
-        String nomor_keranjang = args.getString("nomor_keranjang", "");
+        resi = args.getString("resi", "");
+        kurir = args.getString("kurir", "");
+        nomor_keranjang = args.getString("nomor_keranjang", "");
 
         ImageButton button_close = view.findViewById(R.id.button_close);
         TextView resi_nomor = view.findViewById(R.id.resi_nomor);
@@ -106,15 +119,25 @@
             }
         });
 
+        kirimPermintaan();
+        return view;
+    }
+
+    /**
+     * Sends the tracking request for the current resi, kurir and nomor_keranjang and shows the
+     * spinner. Each call uses a new request id, starting at 1, which comes back as the id argument
+     * of onTaskCompleted; the result arrives in onTaskCompleted or onTimeOut.
+     */
+    private void kirimPermintaan() {
+        idPermintaan++;
+        menunggu = true;
+        progress_resi.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "riwayat_transaksi/lacak_resi.php");
         params.put("nomor_keranjang", nomor_keranjang);
         params.put("resi", resi);
         params.put("kurir", kurir);
-        // The request id 1 comes back as the id argument of onTaskCompleted, where it is not
-        // checked; the result arrives in onTaskCompleted or onTimeOut.
-        new HttpRequesterNew(getActivity(), params, 1, this);
-        return view;
+        new HttpRequesterNew(getActivity(), params, idPermintaan, this);
     }
 
     @Override
@@ -131,28 +154,39 @@
     @Override
     public void onTaskCompleted(String response, int id) {
         // The reply can arrive after the dialog has been dismissed; when the fragment is detached,
-        // the views and activity must not be touched.
-        if (!isAdded()) return;
+        // the views and activity must not be touched. A reply whose id is not the latest attempt's
+        // belongs to a request that was already given up on and is dropped.
+        if (!isAdded() || id != idPermintaan) return;
+        menunggu = false;
         progress_resi.setVisibility(View.GONE);
+        boolean ok = false;
+        // Entries are collected apart from listLacak so that a reply failing halfway leaves the
+        // shown timeline untouched.
+        ArrayList<String[]> hasil = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
-            // When the status is anything other than "ok", listLacak stays as it was, which is
-            // empty on the first load, and the info toast below is shown.
-            if (json.optString("status").equals("ok")) {
+            ok = json.optString("status").equals("ok");
+            if (ok) {
                 JSONArray data = json.getJSONArray("data");
-                // Cleared before filling so that a repeated reply does not duplicate the timeline.
-                listLacak.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject o = data.getJSONObject(i);
-                    listLacak.add(new String[]{o.optString("tanggal"), o.optString("keterangan")});
+                    hasil.add(new String[]{o.optString("tanggal"), o.optString("keterangan")});
                 }
-                recycler_lacak.getAdapter().notifyDataSetChanged();
             }
         } catch (Exception e) {
             GueUtils.logTryError(getActivity(), e);
-        }
-        // The list is empty after an empty data array, a status other than "ok", or a reply that
-        // failed before any entry was added.
+            tawarkanUlang("Data pengiriman gagal dibaca");
+            return;
+        }
+        // When the status is anything other than "ok", listLacak stays as it was, which is
+        // empty on the first load, and the info toast below is shown.
+        if (ok) {
+            // Replaced as a whole so that a repeated reply does not duplicate the timeline.
+            listLacak.clear();
+            listLacak.addAll(hasil);
+            recycler_lacak.getAdapter().notifyDataSetChanged();
+        }
+        // The list is empty after an empty data array or a status other than "ok".
         if (listLacak.isEmpty()) {
             Toasty.info(getActivity(), "Data pengiriman belum tersedia", Toasty.LENGTH_LONG).show();
         }
@@ -160,8 +194,42 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout only hides the spinner and shows no message.
-        if (isAdded()) progress_resi.setVisibility(View.GONE);
+        // A timeout once the attempt is over is ignored. Otherwise the spinner is hidden and the
+        // user is offered another attempt.
+        if (!isAdded() || !menunggu) return;
+        menunggu = false;
+        progress_resi.setVisibility(View.GONE);
+        tawarkanUlang("Server terlalu lama menjawab");
+    }
+
+    /**
+     * Shows a prompt with the given reason and a button that sends the request again. "Batal" only
+     * closes the prompt, leaving the dialog open so the resi can still be copied.
+     */
+    private void tawarkanUlang(String alasan) {
+        if (dialogUlang != null && dialogUlang.isShowing()) return;
+        dialogUlang = new AlertDialog.Builder(getActivity())
+                .setTitle("Lacak resi gagal")
+                .setMessage(alasan + ". Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded() && !menunggu) kirimPermintaan();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialogUlang.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it is closed together with this dialog's views.
+        if (dialogUlang != null && dialogUlang.isShowing()) {
+            dialogUlang.dismiss();
+        }
+        dialogUlang = null;
+        super.onDestroyView();
     }
 
     /**
